A sample plan's random test points can only be drawn one at a time today. Repeated single draws can hand back the same point twice, and the single draw cannot be limited to a location. No draw can be repeated later to show which points were chosen. The filter that defines "the plan's random points" is also written out separately in every query.

I want to draw a requested number of distinct random points for a plan, optionally at one location or at each of several locations. I also want a draw that can be reproduced from a seed, and a count that works with or without a location.

The service has several ways of reaching a plan's random test points. getSamplePlanTestPointList and getShuffledSamplePlanTestPointMappingsForSamplePlan list them by ascending order, optionally for one location. getShuffledRandomSamplePlanTestPointMappingsForSamplePlan returns all of them shuffled by SQLite's random(), with no location filter. getRandomTestPointFromSamplePlan picks at most one with limit(1L), also with no location filter. countOfRandomSamplePlanTestPointBasedOnLevel1 counts them at one location. The random draw a sampling workflow needs, "give me N of these points", does not exist.

A caller that wants three random points today has two choices, and both are poor. It can call getRandomTestPointFromSamplePlan three times. Each call orders the rows by random() independently, so the same mapping can come back more than once: with five random mappings in a plan, the second call repeats the first one with probability one in five. Each call also opens and closes its own helper. Alternatively, the caller can take the whole shuffled iterator and cut it short, but that path cannot be restricted to a location. Neither choice can be repeated afterwards, because random() leaves no trace of the order it produced.

The second weakness is duplication. The condition "samplePlan_id equals the plan and random is true, and location_id equals the location's get_id when a location is given" is spelled out by hand in four queries. Two of those queries have separate if/else branches for the location case. The column order even differs between them: one builds samplePlan then random, the other random then samplePlan. Every new draw would add another copy. I want one private method, whereRandomForPlan, that takes a QueryBuilder, the plan and an optional location. It builds that Where and returns it so callers can finish with query(), iterator() or countOf(). The plan is still passed as an entity for its foreign column and the location still goes through get_id, exactly as getSamplePlanTestPointList does today. The comment explaining that moves onto the helper.

ORMLite's Where keeps a clause stack. Chaining eq(...).and().eq(...) and then calling and().eq(...) on the same Where combines all three with AND, so the optional location clause can be appended after the two fixed ones. The two list methods keep their orderBy("order", true) and now call the helper. getShuffledRandomSamplePlanTestPointMappingsForSamplePlan and getRandomTestPointFromSamplePlan pass a null location to it. Their results do not change: the same rows match, and only the textual order of the AND terms differs in one of them. The existing comments on those methods stay true.

For the draw itself, drawRandomTestPoints takes the plan, the caller's helper, an optional location and a count. It orders by random(), applies limit(count) and returns query() as a list. That is the same technique getRandomTestPointFromSamplePlan already uses with a limit of one, so the approach is proven in this file. Because a single SELECT with a LIMIT returns each row at most once, a draw can never contain the same mapping twice. That is the guarantee repeated single draws lack.

Take a plan whose random mappings are three at location A and two at location B. drawRandomTestPoints(plan, helper, A, 2) returns two of the three A mappings. The same call with count 5 returns all three A mappings in a random order, since LIMIT only caps the result. With a null location and count 5, all five mappings come back shuffled. A count of zero or below returns an empty list without touching the database, so a caller computing "how many more" can pass the result straight in. A failed query follows the file's convention of logging and returning null.

I considered shuffling in Java for this method as well, but SQLite already does the shuffle and the limit in one statement without loading rows that are not needed. The file's existing random methods lean on random(), so the fresh draw stays with it. Unlike the two self-contained random methods, it uses the helper the caller passes in. That matches most of the file, and because query() loads everything eagerly, there is no iterator that would depend on the helper staying open.

Reproducibility is the one thing random() cannot give. For that I want drawSeededRandomTestPoints with an extra seed argument. It reads the mappings through getSamplePlanTestPointList, which returns them by ascending order value for the same plan and location filter. It copies them into an ArrayList, shuffles the copy with Collections.shuffle and a java.util.Random built from the seed, and returns the first count of them as a fresh list. The same seed over the same stored mappings gives the same draw again, which is what is needed to show later how a sample was chosen. The method gets its own name rather than overloading drawRandomTestPoints, so a call with a count and a seed cannot be confused with a plain draw.

One subtlety sits in the seeded path. It only repeats if the base list comes back in the same order every time. ascending "order" fixes that as long as order values are distinct within a plan and location, which is probably the case for these mappings but still has to be checked. If two rows shared an order value, SQLite would be free to return them in either order. Seeded draws are also limited to the rows present: adding or removing a random mapping changes the list the seed is applied to, and therefore the draw. That is the correct behaviour for an audit trail.

Edge cases for the seeded draw follow the plain one. A count of zero or less gives an empty list. A count larger than the number of mappings is capped with Math.min against the list size, so subList never goes out of range. If getSamplePlanTestPointList fails and returns null, the seeded draw returns null rather than an empty list, so a failure is not mistaken for a plan with no points.

Sampling plans with a level-1 location structure, which countOfRandomSamplePlanTestPointBasedOnLevel1 already suggests, usually want a quota per location. drawRandomTestPointsPerLocation takes a list of locations and a count per location. It runs drawRandomTestPoints once per location and concatenates the results in the order the locations are given. Each mapping carries a single location, so draws for different locations cannot overlap. The exception is a caller listing the same location twice, which can give duplicates, and I leave that with the caller. If any single draw returns null, the whole method returns null, so a partial stratified sample is never presented as a complete one.

To let callers size a draw before making it, countOfRandomSamplePlanTestPoints counts the plan's random mappings through the same helper, with countOf(). With a location it counts that location, and with null it counts the whole plan. The existing countOfRandomSamplePlanTestPointBasedOnLevel1 stays exactly as it is. It matches the location as an entity, and a null location there presumably fails inside ORMLite, gets caught and yields 0; some caller may rely on that, so I do not change it.

Callers keep what they get today. SynchronizationService's create and delete calls are untouched. TestPointShuffleQueueEntryService's call to getShuffledSamplePlanTestPointMappingsForSamplePlan with a level-1 location still receives an iterator over the same rows by ascending order. The class comment gains a sentence describing the new draws. Its remarks on helpers and on null or zero results still hold, because every new method takes the caller's helper and reports failure as null or 0.

A test should pin down the following. A draw of N from M random mappings returns min(N, M) distinct rows, all random and all from the plan, and all at the location when one is given. Count zero gives an empty list. Two seeded draws with the same seed are equal, while the result of two different seeds over ten mappings may differ. The per-location draw returns at most the quota for each location, grouped in the given order. The new count agrees with the size of getSamplePlanTestPointList for the same plan and location.

@@ -2,7 +2,9 @@
  * Reads and writes the rows that link a sample plan to its test points, each carrying a random
  * flag, an order and a location. Required points are those with random false, read in ascending
  * order. Random points are listed in order, filtered by location, counted, or drawn in a random
- * order from SQLite. Most methods work on a helper passed in by the caller and leave it open,
+ * order from SQLite. A set number of distinct random points can also be drawn for a plan, for one
+ * location or for each of several locations, either freshly from SQLite or reproducibly from a
+ * seed. Most methods work on a helper passed in by the caller and leave it open,
  * which the lazily read iterators need; the two without a helper parameter open and close their
  * own. Errors are logged and yield null or zero, except in the create, update and delete methods,
  * which let SQLException reach the caller.
@@ -16,6 +18,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.quaranix.spark.model.Location;
 import com.quaranix.spark.model.SamplePlan;
 import com.quaranix.spark.model.SamplePlanTestPointMapping;
@@ -24,8 +27,11 @@
 import com.squareup.otto.Bus;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 public class SamplePlanTestPointMappingService {
 
@@ -165,7 +171,7 @@
             // SQLite's random() gives every row a fresh random sort key, so each call yields the
             // plan's random mappings in a new order.
             queryBuilder.orderByRaw("random()");
-            queryBuilder.where().eq("random",true).and().eq("samplePlan_id", samplePlan);
+            whereRandomForPlan(queryBuilder, samplePlan, null);
             samplePlanTestPointMappings =  queryBuilder.query().iterator();
 
         } catch (Exception e) {
@@ -191,7 +197,8 @@
             QueryBuilder<SamplePlanTestPointMapping, Long> samplePlanTestPointMappingQueryBuilder = samplePlanTestPointMappingDao.queryBuilder();
             // Shuffling and then limiting to one row picks a single mapping among the plan's
             // random ones; with none, queryForFirst returns null.
-            samplePlanTestPointMappingQueryBuilder.limit(1L).orderByRaw("random()").where().eq("samplePlan_id",samplePlan).and().eq("random",true);
+            samplePlanTestPointMappingQueryBuilder.limit(1L).orderByRaw("random()");
+            whereRandomForPlan(samplePlanTestPointMappingQueryBuilder, samplePlan, null);
             samplePlanTestPointMapping = (SamplePlanTestPointMapping) samplePlanTestPointMappingQueryBuilder.queryForFirst();
 
         } catch (Exception e) {
@@ -218,15 +225,10 @@
             Dao<SamplePlanTestPointMapping, Long> samplePlanTestPointMappingDao = dbHelper.getDao(SamplePlanTestPointMapping.class);
             QueryBuilder<SamplePlanTestPointMapping, Long> samplePlanTestPointMappingQueryBuilder = samplePlanTestPointMappingDao.queryBuilder();
 
-            // The location is matched through its get_id value, while the plan is passed as an
-            // entity for its foreign column.
-            if(location!=null){
-                samplePlanTestPointMappingQueryBuilder.orderBy("order",true).where().
-                        eq("samplePlan_id", samplePlan).and().eq("random",true).and().eq("location_id",location.get_id());
-            }else{
-                samplePlanTestPointMappingQueryBuilder.orderBy("order",true).where().
-                        eq("samplePlan_id", samplePlan).and().eq("random",true);
-            }
+            // The plan's random mappings, limited to the location when one is given, by
+            // ascending order value.
+            samplePlanTestPointMappingQueryBuilder.orderBy("order",true);
+            whereRandomForPlan(samplePlanTestPointMappingQueryBuilder, samplePlan, location);
 
             samplePlanTestPointMappings = samplePlanTestPointMappingQueryBuilder.query();
         } catch (Exception e) {
@@ -251,21 +253,93 @@
             Dao<SamplePlanTestPointMapping, Long> samplePlanTestPointMappingDao = dbHelper.getDao(SamplePlanTestPointMapping.class);
             QueryBuilder<SamplePlanTestPointMapping, Long> queryBuilder = samplePlanTestPointMappingDao.queryBuilder();
 
-            if(location!=null){
-                samplePlanTestPointMappings = queryBuilder.orderBy("order", true).where().
-                        eq("random", true).and().
-                        eq("samplePlan_id", samplePlan).and().eq("location_id", location.get_id()).iterator();
-            }else{
-                samplePlanTestPointMappings = queryBuilder.orderBy("order", true).where().
-                        eq("random", true).and().
-                        eq("samplePlan_id", samplePlan).iterator();
+            queryBuilder.orderBy("order", true);
+            samplePlanTestPointMappings = whereRandomForPlan(queryBuilder, samplePlan, location).iterator();
+
+
+
+        } catch (Exception e) {
+            Log.e("Error", e.toString());
+        }
+        return samplePlanTestPointMappings;
+    }
+
+    /**
+     * Draws up to count distinct random mappings of the plan, limited to one location when one
+     * is given. SQLite's random() shuffles the rows and the limit keeps the first count, so no
+     * mapping appears twice in one draw; with fewer random mappings than count, all of them come
+     * back in a random order. A count of zero or less gives an empty list without a query, and a
+     * failed query gives null.
+     */
+    public List<SamplePlanTestPointMapping> drawRandomTestPoints(SamplePlan samplePlan, SparkSQLiteOpenHelper dbHelper, Location location, long count)
+            throws SQLException {
+        Log.v(TAG, String.format("drawRandomTestPoints(%s, %s, %d)", samplePlan, location, count));
+
+        if (count <= 0) {
+            return new ArrayList<SamplePlanTestPointMapping>();
+        }
+
+        List<SamplePlanTestPointMapping> samplePlanTestPointMappings = null;
+
+        try {
+            Dao<SamplePlanTestPointMapping, Long> samplePlanTestPointMappingDao = dbHelper.getDao(SamplePlanTestPointMapping.class);
+            QueryBuilder<SamplePlanTestPointMapping, Long> queryBuilder = samplePlanTestPointMappingDao.queryBuilder();
+            queryBuilder.limit(count).orderByRaw("random()");
+            whereRandomForPlan(queryBuilder, samplePlan, location);
+            samplePlanTestPointMappings = queryBuilder.query();
+        } catch (Exception e) {
+            Log.e("Error", e.toString());
+        }
+
+        return samplePlanTestPointMappings;
+    }
+
+    /**
+     * Draws up to count distinct random mappings like drawRandomTestPoints, but the shuffle comes
+     * from java.util.Random with the given seed, applied to the mappings read by ascending order
+     * value. The same seed over the same stored mappings gives the same draw again, so a draw can
+     * be repeated later. A count of zero or less gives an empty list, and a failed query gives
+     * null.
+     */
+    public List<SamplePlanTestPointMapping> drawSeededRandomTestPoints(SamplePlan samplePlan, SparkSQLiteOpenHelper dbHelper, Location location, long count, long seed)
+            throws SQLException {
+        Log.v(TAG, String.format("drawSeededRandomTestPoints(%s, %s, %d, %d)", samplePlan, location, count, seed));
+
+        if (count <= 0) {
+            return new ArrayList<SamplePlanTestPointMapping>();
+        }
+
+        List<SamplePlanTestPointMapping> orderedMappings = getSamplePlanTestPointList(samplePlan, dbHelper, location);
+        if (orderedMappings == null) {
+            return null;
+        }
+
+        List<SamplePlanTestPointMapping> shuffledMappings = new ArrayList<SamplePlanTestPointMapping>(orderedMappings);
+        Collections.shuffle(shuffledMappings, new Random(seed));
+
+        int drawn = (int) Math.min(count, (long) shuffledMappings.size());
+        return new ArrayList<SamplePlanTestPointMapping>(shuffledMappings.subList(0, drawn));
+    }
+
+    /**
+     * Draws up to countPerLocation distinct random mappings of the plan at each of the given
+     * locations, one SQLite draw per location, and returns them grouped by location in the order
+     * the locations are given. If any location's draw fails, the whole result is null, so a
+     * partial draw is never taken for a complete one.
+     */
+    public List<SamplePlanTestPointMapping> drawRandomTestPointsPerLocation(SamplePlan samplePlan, SparkSQLiteOpenHelper dbHelper, List<Location> locations, long countPerLocation)
+            throws SQLException {
+        Log.v(TAG, String.format("drawRandomTestPointsPerLocation(%s, %d)", samplePlan, countPerLocation));
+        List<SamplePlanTestPointMapping> samplePlanTestPointMappings = new ArrayList<SamplePlanTestPointMapping>();
+
+        for (Location location : locations) {
+            List<SamplePlanTestPointMapping> drawnMappings = drawRandomTestPoints(samplePlan, dbHelper, location, countPerLocation);
+            if (drawnMappings == null) {
+                return null;
             }
-
-
-
-        } catch (Exception e) {
-            Log.e("Error", e.toString());
-        }
+            samplePlanTestPointMappings.addAll(drawnMappings);
+        }
+
         return samplePlanTestPointMappings;
     }
 
@@ -314,4 +388,37 @@
         return testPointCount;
 
     }
+
+    /**
+     * Counts the plan's random mappings with a SQL count, at one location when one is given or
+     * across the whole plan when location is null, matching the location through its get_id
+     * value as the lists and draws do; no match or a failure gives 0.
+     */
+    public long countOfRandomSamplePlanTestPoints(SamplePlan samplePlan, Location location, SparkSQLiteOpenHelper dbHelper) throws SQLException {
+        Log.v(TAG, String.format("countOfRandomSamplePlanTestPoints(%s, %s)", samplePlan, location));
+        long testPointCount = 0;
+        try {
+            Dao<SamplePlanTestPointMapping, Long> samplePlanTestPointMappingDao = dbHelper.getDao(SamplePlanTestPointMapping.class);
+            QueryBuilder<SamplePlanTestPointMapping, Long> queryBuilder = samplePlanTestPointMappingDao.queryBuilder();
+            testPointCount = whereRandomForPlan(queryBuilder, samplePlan, location).countOf();
+        } catch (Exception e) {
+            Log.e("Error", e.toString());
+        }
+        return testPointCount;
+    }
+
+    /**
+     * Restricts a query to the plan's random mappings, and to one location when one is given.
+     * The location is matched through its get_id value, while the plan is passed as an entity
+     * for its foreign column. The returned Where can be finished with query, iterator or countOf.
+     */
+    private Where<SamplePlanTestPointMapping, Long> whereRandomForPlan(QueryBuilder<SamplePlanTestPointMapping, Long> queryBuilder,
+            SamplePlan samplePlan, Location location) throws SQLException {
+        Where<SamplePlanTestPointMapping, Long> where = queryBuilder.where();
+        where.eq("samplePlan_id", samplePlan).and().eq("random", true);
+        if (location != null) {
+            where.and().eq("location_id", location.get_id());
+        }
+        return where;
+    }
 }
